When the splash is opened by a notification or a link, whatever came with that launch is lost. Both ways out of the splash, the direct one for a logged-in user and the one after login finishes, open the Library screen with a bare intent. Its extras and data are never passed on. Library should receive the extras and data the splash was started with, on both paths, so a launch with a payload lands where it was meant to. Relaunching from the recent-apps list must not replay an old payload. A plain launch must behave exactly as it does now.

Right now the activity has two places that leave for Library. The first is in the splash view's `onDismiss`: when `AccountManager.instance().isLogin()` is true, it builds `new Intent(SplashActivity.this, Library.class)`, starts it and calls `finish()`. Otherwise it hands off to `HJAccountSDK.startLogin`. The second is the account observer's `onLogin`. It binds the push user id and alias, then builds the same bare intent, starts it and finishes. Neither path looks at `getIntent()`, so anything the splash was launched with goes nowhere.

This matters most because the activity already works with the push SDK. It calls `PushSdkProvider.bindUserId` and `setAlias`, so notifications are probably meant to open the app. A notification tap normally carries its payload in extras, and a link carries it in the intent's data. The splash is the entry point, so it is the only place that sees that payload, and today it drops it. Library always starts as if from the launcher.

What I want is one place that builds the Library intent from the launch intent, used by both exits. The two copies already match line for line. Keeping them separate would mean writing the forwarding twice and risking the paths drifting apart. So I plan a small helper that builds the intent and a second that starts it and finishes the activity. `onDismiss` and `onLogin` both call the second. `onLogin` keeps its push calls before the navigation, in the same order.

The forwarding itself is simple. I take `getIntent().getExtras()` and, if it is not null, copy it into the new intent with `putExtras`. I take `getData()` and, if it is set, put it on the new intent with `setData`. The Library intent names its component explicitly, so adding data does not change which activity resolves. It only makes the Uri available to Library. I keep the data in a local `Uri`, which needs the `android.net.Uri` import, placed after `android.content.Intent` to keep the imports in order.

I deliberately do not copy the action, the categories or the flags. A launcher start arrives as MAIN/LAUNCHER. Carrying that action onto the Library intent would tell Library nothing useful. Copying the launch flags could also change how Library is placed in the task, which nobody asked for. Extras and data are the payload; the rest is about how the splash itself was started.

One real trap is relaunching from recent apps. Android then hands the activity the original intent again, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the splash was first opened from a notification, a later return through recents would replay that notification's payload, and Library would act on it a second time. So when that flag is set, the helper returns the bare Library intent, exactly as today. I check it with a bitwise test on `getFlags()`.

The second edge case is a newer launch reaching an existing splash instance. That can happen if the activity is declared single-top somewhere, or a notification is tapped while the login screen is up over the splash. By default `getIntent()` keeps returning the first intent. I add an `onNewIntent` override that calls `setIntent(intent)`, so the most recent launch is the one forwarded. That costs nothing when no new intent ever arrives.

The login path needs no extra state. While `HJAccountSDK.startLogin` runs, the splash is not finished. It stays underneath, and its `getIntent()` still holds the launch intent when `onLogin` later fires. A configuration change that recreates the activity keeps the same intent too, so there is nothing to save in `onSaveInstanceState`. I also do not need a field holding a copy of the extras. Reading `getIntent()` at the moment of navigation is both simpler and correct after `onNewIntent`.

Here is one example: a launch carrying a string extra "lesson" with value "12" and a data Uri, without the history flag. Under the present lines, either exit starts Library with no extras and no data. Under the new lines, Library's intent holds "lesson" = "12" and the same Uri. Now the same intent arrives again through recents, so the history flag is set. Under the present lines Library again gets nothing, and under the new lines it still gets nothing. The old payload is not replayed.

For a plain start nothing changes. FirstPage starts the splash with `new Intent(this, SplashActivity.class)`, which has no extras and no data. So the helper adds nothing, and Library receives the same bare intent it receives today. The activity still finishes after starting Library on both paths, and the observer and back callback are still cleared in `onDestroy`. So the sign-in test, which expects the splash's teardown event, should see the same sequence. The class comment at the top says a logged-in user "goes to the Library screen". That is no longer the whole story, so I will extend it to mention that the launch's extras and data are carried along, except on a relaunch from history.

A test should pin down three cases for both exits. First, a launch with extras and data produces a Library intent carrying the same extras and the same Uri. Second, a launch with the history flag set produces a Library intent with no extras and no data. Third, after a second intent is delivered through `onNewIntent`, the forwarded extras are the second intent's, not the first's. It is also worth asserting that the Library intent's component is still Library and its action is not copied, so launcher starts keep reaching Library unchanged.

The helper names are private, so nothing outside the class relies on them. `mSplashID`, the observer field and the lifecycle methods keep their current behaviour. The timer handling in `onResume` and `onPause` is untouched. The change stays limited to how the Library intent is built and which launch intent it reads from.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash ad view and then decides where to go. When the view dismisses, a logged-in user
- * goes to the Library screen; otherwise the account SDK's login starts. The account observer
+ * goes to the Library screen; otherwise the account SDK's login starts. On both paths Library
+ * receives the extras and data of the intent that launched the splash (for example a notification
+ * payload or a link), except when the splash is relaunched from recent apps. The account observer
  * completes that second path: on login it binds push to the user and opens Library. The splash
  * timer pauses and resumes with the activity lifecycle, and the observer and the browser back
  * callback are removed in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,9 +62,7 @@
 				String userId = String.valueOf(userInfo.getUserId());
 				PushSdkProvider.bindUserId(userId);
 				PushSdkProvider.setAlias(SplashActivity.this, userId);
-				Intent intent = new Intent(SplashActivity.this, Library.class);
-				SplashActivity.this.startActivity(intent);
-				finish();
+				openLibrary();
 			}
 		};
 		AccountManager.instance().registerAccountObserver(mObserver);
@@ -84,9 +85,7 @@
 			@Override
 			public void onDismiss() {
 				if (AccountManager.instance().isLogin()) {
-					Intent intent = new Intent(SplashActivity.this, Library.class);
-					SplashActivity.this.startActivity(intent);
-					finish();
+					openLibrary();
 				} else {
 					HJAccountSDK.startLogin(SplashActivity.this);
 				}
@@ -95,6 +94,40 @@
 
 		splashView.setSplashOptions(splashOptions);
 		splashView.init(this, mSplashID);
+	}
+
+	/**
+	 * Builds the intent that opens Library. Extras and data of the intent that launched the splash
+	 * are carried over, so a launch from a notification or a link reaches Library with its payload.
+	 * A relaunch from recent apps replays the old intent, so nothing is carried over then.
+	 */
+	private Intent buildLibraryIntent() {
+		Intent intent = new Intent(SplashActivity.this, Library.class);
+		Intent launchIntent = getIntent();
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return intent;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		return intent;
+	}
+
+	private void openLibrary() {
+		SplashActivity.this.startActivity(buildLibraryIntent());
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer launch replaces the one whose extras and data are forwarded to Library.
+		setIntent(intent);
 	}
 
 	@Override
